Shared-string cells in chart data only load and save cleanly when everything about them is in order. A cell with no string still puts an entry in the shared string table on save, a number in such a cell makes the save fail, and an index that is missing or outside the table is looked up anyway on load. Such cells should load as empty, with a warning for an out-of-range index, and save without an index or table entry. Non-string values should save as invariant text. Save warnings about unreadable entries should give the entry's position.

The shared-string branch handles the ordinary case well: a cell of value type 3 holds an index, the index leads to a string, and on the way back the string is found or appended. The trouble is in the cells that do not fit that picture, and the code itself produces one of them. When the lookup throws NotImplementedException on read, the cell ends up with a null value while its type is still 3.

On write, that null goes straight into the shared-string branch. The type check comes first, so the null check further down is never reached for such a cell. The loop compares every entry with null, and if nothing matches, addItem is called with null, count grows by one, totalCount grows by one, and the element gets the index of an entry that stands for nothing. So a file that loads with a warning is saved with a table that is larger for no reason.

Take a table holding only "A" with count 1, and a type 3 cell whose value is null. Under the present lines the search finds no match, assuming the comparison of "A" with null is false, addItem receives null, and count becomes 2. Under the new lines the element's value is set to null, count stays 1 and totalCount does not move.

The simplest way to get there is to test for null before testing the type. The existing null branch already does the right thing for other types, so moving it to the front covers both kinds of cell, and the later copy of the test goes away. For cells of other types the result is the same as today: null gives a null element value, and anything else gives invariant-culture text.

That makes the reader's side matter more, because the element still carries type 3 and now has no value. Today the reader passes element.getValue() to Converter.toInt32FromString without looking at it. For null that probably either fails or yields 0, and 0 would show the first string of the table in a cell that should be empty. The reader therefore has to treat a missing index as a missing string, and return null without a warning, since nothing is wrong with such a cell.

The reader has a second gap next to that one. Only NotImplementedException is caught, so an index that points past the end of the table leaves the method with whatever getItem throws for it. One bad cell can then stop the read. The method already accepts that a single string may be unloadable and carries on with a level 1 warning, and a dangling index deserves the same treatment.

For example, with three entries in the table and a stored value of "9", the present code calls getItem(9) and most likely fails. The new code compares 9 with size(), records "SharedString 9 is outside the shared string table and is not loaded" at level 1, and leaves the value null. A stored "2" is looked up as before. A negative index is refused by the same check. I prefer an explicit bounds check to a wider catch, because catching RuntimeException here would also hide real faults inside the table and describe them all as an unknown type.

The third problem is the cast in the writer. The value is cast to String inside the try block of the search loop, where RuntimeException is caught. If a type 3 cell holds a boxed double, the cast fails once per entry and each failure is reported as a problem with the table. After the loop the same cast stands in the addItem call, outside any try, and there the ClassCastException gets out. I have not established which paths can leave a number in a shared-string cell, but the value field takes boxed doubles on read, so changing the type afterwards is probably enough.

With entries "A" and "B" and a value of 3.5, the present code adds two warnings that blame perfectly good entries and then throws. The new code turns the value into text once, before the search, finds no match for it, and appends it, so count and totalCount each grow by one. The text comes from Converter.toStr with the invariant culture, the same call that the branch for other types uses, so 3.5 looks the same in both places. Read back, such a cell gives a string and not a double, which is what its type says. Switching the cell to a numeric type during save would be the alternative, but that would override a type that somebody has set.

A value that is already a String is returned as it stands and never goes through Converter.toStr. I do not want the common path to depend on how that method treats strings, and the comparison with existing entries has to see exactly the text that it sees today.

The write warning also needs correcting. It quotes element.getValue(), but at that point the element's value has not been assigned yet, so the text shows whatever the element held before, which for a fresh element is probably nothing. The entry that failed is number j, and that is what a person needs in order to find it. The rest of the wording and the level stay the same, and there is still one warning for each entry that throws during a search. Fewer repeats across many cells would need state kept between calls, which is a separate question.

I move the lookup on the read side into its own method, because it now has three ways of ending with null and would crowd the reader if it stayed inline. The conversion of the index stays inside the try block together with the lookup, so text that is not a number behaves as it does today. The search loop on the write side stays where it is, since only the compared text and the warning change. The number 3 gets a name, as both directions now rely on the same idea of a shared-string cell.

Several comments have to follow the behaviour. The one on the counters says that totalCount grows on every shared-string write, which stops being true for a cell without a value, so it has to speak of cells that store a string. The description at the top and the method comments should state that an empty shared-string cell is read as null and written without an index. One thing still to be checked is that other consumers of the saved sheet accept a shared-string cell with no value; I expect they do.

Tests should pin down both directions. On read: a missing index gives null and no warning, "9" against three entries gives null and one warning, and an entry that throws NotImplementedException still gives the existing warning text. On write: a null value leaves size, count and totalCount alone, 3.5 is stored once as text, and writing "A" twice still gives count 1 and totalCount 2. A table whose entry 1 cannot be read should produce a warning that names 1 while the search goes on to find a match at entry 2. A last case should write an empty shared-string cell and read it back as null, since that round trip is where the two halves have to agree.

@@ -3,8 +3,10 @@
  * format, value and the two formula references in both directions. Reading resolves the style
  * record, adopts a custom format if one applies, then fills the value from the shared string
  * table, from a number parsed under the invariant culture, or from the raw text. Writing mirrors
- * this: it reuses or appends shared strings and updates the table's counters. Both methods reach
- * the chart's style records and shared string table through the cell.
+ * this: it reuses or appends shared strings and updates the table's counters. A shared-string
+ * cell without a string is read as null and written without an index, so the table only grows for
+ * cells that hold a value. Both methods reach the chart's style records and shared string table
+ * through the cell.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,9 +20,13 @@
 
 class SharedStringCodec
 {
+    /** Value type of a cell whose stored value is an index into the shared string table. */
+    private static final int SHARED_STRING_TYPE = 3;
+
     /**
      * Returns without touching the cell when element is null, so initialized is not set in that
-     * case.
+     * case. A shared-string cell whose string is missing or cannot be loaded gets a null value, and
+     * the read goes on.
      */
     public static void readSharedString(ChartDataCell cell, CellElement element, ImageInfo warnings)
     {
@@ -41,20 +47,10 @@
             }
         }
 
-        // Value type 3: the cell value is an index into the shared string table
-        if (cell.getValueType() == 3)
-        {
-            try
-            {
-                // A NotImplementedException from the lookup leaves the value null and records a
-                // level 1 warning instead of failing the read.
-                cell.cellValue = cell.getChartInternal().sharedStrings.getItem(Converter.toInt32FromString(element.getValue()));
-            }
-            catch (NotImplementedException ex)
-            {
-                cell.cellValue = null;
-                warnings.addWarning(StringHelper.concatAll("SharedString ", element.getValue(), " has unknown type and is not loaded"), 1);
-            }
+        // A shared-string cell stores an index into the shared string table instead of its text
+        if (cell.getValueType() == SHARED_STRING_TYPE)
+        {
+            cell.cellValue = loadSharedValue(cell.getChartInternal().sharedStrings, element.getValue(), warnings);
         }
         else if (element.getValue() == null)
         {
@@ -90,6 +86,40 @@
         cell.initialized = true;
     }
 
+    /**
+     * Looks up the string that a shared-string cell points to. Returns null when the cell has no
+     * index, when the index lies outside the table, or when the entry is of a type that cannot be
+     * loaded. The last two cases record a level 1 warning instead of failing the read.
+     */
+    private static Object loadSharedValue(SharedStringTable sharedStrings, String storedIndex, ImageInfo warnings)
+    {
+        // writeSharedString stores a cell without a value this way, so it is no reason to warn.
+        if (storedIndex == null)
+            return null;
+
+        try
+        {
+            int index = Converter.toInt32FromString(storedIndex);
+            if (index < 0 || index >= sharedStrings.size())
+            {
+                warnings.addWarning(StringHelper.concatAll("SharedString ", storedIndex, " is outside the shared string table and is not loaded"), 1);
+                return null;
+            }
+
+            return sharedStrings.getItem(index);
+        }
+        catch (NotImplementedException ex)
+        {
+            warnings.addWarning(StringHelper.concatAll("SharedString ", storedIndex, " has unknown type and is not loaded"), 1);
+            return null;
+        }
+    }
+
+    /**
+     * A shared-string cell without a value is written without an index and leaves the shared
+     * string table alone. One that holds something other than a string is stored as its
+     * invariant-culture text.
+     */
     public static void writeSharedString(ChartDataCell cell, CellElement element, WarningSink warnings)
     {
         element.setReference(cell.getFormula());
@@ -105,10 +135,17 @@
 
         element.setStyleIndex(TypeUtils.toUInt32(cell.findOrAddStyleIndex(), 9));
 
-        // Value type 3: store the string in the shared string table and write its index
-        if (cell.getValueType() == 3)
-        {
+        // A cell without a value gets no index even if it is a shared-string cell, so nothing is
+        // appended to the table and its counters stay as they are.
+        if (cell.cellValue == null)
+        {
+            element.setValue(null);
+        }
+        else if (cell.getValueType() == SHARED_STRING_TYPE)
+        {
+            // Store the text in the shared string table and write its index
             SharedStringTable sharedStrings = cell.getChartInternal().sharedStrings;
+            String text = toSharedText(cell.cellValue);
             int index = -1;
             // A linear search reuses the first equal string, so a repeated value is stored once,
             // and an entry that throws only adds a warning while the search continues.
@@ -116,7 +153,7 @@
             {
                 try
                 {
-                    if (StringHelper.equals(sharedStrings.getItem(j), (String)cell.cellValue))
+                    if (StringHelper.equals(sharedStrings.getItem(j), text))
                     {
                         index = j;
                         break;
@@ -124,24 +161,21 @@
                 }
                 catch (RuntimeException ex)
                 {
-                    warnings.addWarning(StringHelper.concatAll("SharedString ", element.getValue(), " has unknown type and is not read"), 1);
+                    // The element has no index yet, so the warning names the entry itself.
+                    warnings.addWarning(StringHelper.concatAll("SharedString ", Converter.stringFromInt(j, Culture.getInvariant()), " has unknown type and is not read"), 1);
                 }
             }
 
-            // count grows only when a string is appended, while totalCount grows on every
-            // shared-string write, e.g. writing "A" twice gives count 1 and totalCount 2.
+            // count grows only when a string is appended, while totalCount grows for every cell
+            // that stores a string, e.g. writing "A" twice gives count 1 and totalCount 2.
             if (index == -1)
             {
-                index = sharedStrings.addItem((String)cell.cellValue);
+                index = sharedStrings.addItem(text);
                 sharedStrings.count += 1L;
             }
 
             element.setValue(Converter.stringFromInt(index, Culture.getInvariant()));
             sharedStrings.totalCount += 1L;
-        }
-        else if (cell.cellValue == null)
-        {
-            element.setValue(null);
         }
         else
         {
@@ -155,4 +189,16 @@
             element.getFormulaSetter().set(cell.sourceRef);
         }
     }
+
+    /**
+     * Returns the text under which a non-null value goes into the shared string table: a string as
+     * it stands, and anything else, such as a boxed double, as invariant-culture text.
+     */
+    private static String toSharedText(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+
+        return Converter.toStr(value, Culture.getInvariant());
+    }
 }
